A team's profile loses most of its data whenever it passes through a Parcel. Only nine fields survive, so league_id, market_value, country, venue_name, venue_capacity, city, founded, telephone, address, team_logo_md5, rank and email all come back as null. The team screen reads team_logo_md5 and rank, so a team model that arrives as a parcel, directly or inside a player's detail model, shows no rank and skips the logo check. Every plain field should survive a parcel round trip unchanged. The description list does not need to survive, and the comments should say exactly what is carried.

At present `writeToParcel` writes nine values in this order: `team_id`, `team_name`, `position`, `team_img`, `country_img`, `shirtnumber`, `team_en_name`, `channel_id`, `color`. The `Parcel` constructor reads the same nine in the same order. Every other field keeps its default after `createFromParcel`. For the strings and the list that default is null. The javadoc over `writeToParcel` openly admits this. The header comment also says the class carries "only part of it", so the loss is documented but never fixed.

That is a real bug for this class. It is the team profile the app loads over HTTP, and the team info screen reads `team_logo_md5` to decide whether to start an image check and puts `rank` into a text view. `PlayerDetailInfoModel` embeds a `TeamBaseInfoModel` and writes it with `writeParcelable`. So any path that probably hands these models across an Intent, a Bundle or saved instance state gives back a half-empty team.

Take one example. A team has `rank` "3", `team_logo_md5` "abc" and `city` "Leeds", and is sent through a parcel. Under the current lines all three come back null, so `TextUtils.isEmpty(info.team_logo_md5)` is true and the rank view shows nothing. With the fix they come back as "3", "abc" and "Leeds". A second example: a team whose `email` is null stays null after the round trip. `writeString(null)` writes a null marker and `readString` returns null, so the fuller write needs no null checks.

I append the twelve missing string fields after `color`, on both the write side and the read side. I keep them in one fixed sequence: `league_id`, `market_value`, `country`, `venue_name`, `venue_capacity`, `city`, `founded`, `telephone`, `address`, `team_logo_md5`, `rank`, `email`. Appending leaves the first nine slots exactly where they are, including the two ints. That keeps the existing part of the layout recognisable and limits the risk of a slip. Rearranging everything to follow the field declaration order would look tidier but would move every existing slot. The constructor's own warning says a single misplaced read there shifts every later value, so reordering buys nothing.

I deliberately leave `description` out. It is a `List<TeamDescriptionEntity>`, and this class gives me no sign of whether that type is Parcelable or has a CREATOR. Writing it with `writeTypedList` would need a CREATOR that may not exist. Using `writeList` could throw at runtime if the element type is neither Parcelable nor Serializable. Carrying it properly is a separate piece of work that depends on the entity class. For now it stays null after a round trip, as it does today. The team screen already treats a null `description` like an empty one, so it copes.

I also considered having `PlayerDetailInfoModel.writeToParcel` pass the incoming `flags` instead of 0 to `writeParcelable`. That does not change which team fields are carried, so it is not part of this fix, and I leave the nested class alone.

Three comments must change so they stay true. The file header says only part of the model is carried and that nine fields are written. It should say that every field except the description list is written. The javadoc on `writeToParcel` lists what is dropped, and it should now list the original nine, then the appended twelve, and say that `description` alone still comes back null. The constructor's javadoc stays correct, but I add one sentence there: new fields go at the end of both methods, after `color`, so the existing positions never move. That is the rule this fix follows and the one the next person should follow too.

The parcel layout changes, so I check who depends on it. A Parcel is an IPC transport and not a stored format. Both ends of any transfer run this same class, and the write and read sides change together. The JSON shape used by `httpGet` and the cache is untouched, because field names and types stay the same. No public name changes, and every caller that reads `team_name`, `team_id`, `channel_id`, `color` or the getters gets the same values as before. The only difference a caller notices is that the twelve appended fields now hold their values after a parcel round trip instead of null.

A test should fill every field with a distinct non-null value, write the model to a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then assert that all twenty-one scalar fields match and that `description` is null. A second case should leave the new strings null and check that they stay null while the ints keep their values. Ints in the wrong place would be the first sign of a misaligned read. A third case should wrap the team in a `PlayerDetailInfoModel` with the other members null and confirm that `team_info.rank` and `team_info.team_logo_md5` survive the nested parcel.

@@ -1,7 +1,7 @@
 /*
- * Holds a team's profile and can travel through an Android Parcel, though only part of it is
- * carried. writeToParcel writes nine fields in a fixed order and the Parcel constructor reads them
- * back in that same order. The nested PlayerDetailInfoModel bundles a player's base info with this
+ * Holds a team's profile and can travel through an Android Parcel. writeToParcel writes every
+ * field except the description list in a fixed order and the Parcel constructor reads them back in
+ * that same order. The nested PlayerDetailInfoModel bundles a player's base info with this
  * team model and trophy, transfer and injury lists, and parcels them as well. Both types expose a
  * CREATOR so Android can rebuild them, and the nested type relies on the CREATOR of each list
  * element type.
@@ -208,10 +208,11 @@
     }
 
     /**
-     * Only team_id, team_name, position, team_img, country_img, shirtnumber, team_en_name,
-     * channel_id and color are written. league_id, market_value, country, venue and address
-     * fields, founded, telephone, team_logo_md5, description, rank and email come back as null
-     * after a parcel round trip.
+     * team_id, team_name, position, team_img, country_img, shirtnumber, team_en_name, channel_id
+     * and color are written first, followed by league_id, market_value, country, venue_name,
+     * venue_capacity, city, founded, telephone, address, team_logo_md5, rank and email. Null
+     * strings come back as null. description is not written, since its elements have no parcel
+     * form in this class, so it alone comes back as null after a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,12 +225,25 @@
         dest.writeString(this.team_en_name);
         dest.writeString(this.channel_id);
         dest.writeString(this.color);
+        dest.writeString(this.league_id);
+        dest.writeString(this.market_value);
+        dest.writeString(this.country);
+        dest.writeString(this.venue_name);
+        dest.writeString(this.venue_capacity);
+        dest.writeString(this.city);
+        dest.writeString(this.founded);
+        dest.writeString(this.telephone);
+        dest.writeString(this.address);
+        dest.writeString(this.team_logo_md5);
+        dest.writeString(this.rank);
+        dest.writeString(this.email);
     }
 
     /**
      * Reads must follow writeToParcel exactly, since a Parcel has no field names. Inserting a
      * field on one side without the other shifts every later value. For example, both ints land in
-     * the wrong slots and readString consumes int data.
+     * the wrong slots and readString consumes int data. New fields belong at the end of both
+     * methods, after color, so the earlier positions never move.
      */
     protected TeamBaseInfoModel(Parcel in) {
         this.team_id = in.readInt();
@@ -241,6 +255,18 @@
         this.team_en_name = in.readString();
         this.channel_id = in.readString();
         this.color = in.readString();
+        this.league_id = in.readString();
+        this.market_value = in.readString();
+        this.country = in.readString();
+        this.venue_name = in.readString();
+        this.venue_capacity = in.readString();
+        this.city = in.readString();
+        this.founded = in.readString();
+        this.telephone = in.readString();
+        this.address = in.readString();
+        this.team_logo_md5 = in.readString();
+        this.rank = in.readString();
+        this.email = in.readString();
     }
 
     /**
